Whenever the departure times of a stop are updated, the list is redrawn as if it were entirely new, even though usually only the first departure has left and a later one has joined. The rows should follow the departures instead. A departure that has left disappears from the top, the rest move up and stay the rows they were, and later ones join at the end. Every row must still show current data and the current secondary-times setting. A list changed after being handed over should no longer affect what is shown until the next update.

Today update does three things: it stores the list reference it is given, stores the flag, and calls notifyDataSetChanged. That last call tells the RecyclerView only that something is different, so it has to treat every row as invalid. It cannot know that the second row of the old list is the first row of the new one. For a departures list this is the normal case, since time passes, the earliest entry drops off and a later one appears at the bottom. The reader sees the contents jump by one row with nothing to show that a departure has gone.

The adapter has what it needs to do better, because at the moment update runs it holds both the old list and the new one. What sets this list apart from an arbitrary one is that it changes at its ends: entries leave at the front and join at the back. So the question to answer is how many leading old entries are gone. I get that by looking up the first new departure in the old list. Its index is exactly the number of rows above it that have left.

The obvious alternative is DiffUtil, which ships with the same library. It would need a rule for when two entries are the same departure, and the only rule I can rely on here is equals. With that rule, a departure whose details change, say because of a delay, would probably count as one row removed and another inserted, so it would fade out and in. If BtmDepartureTime happened to compare by identity, every refresh would do that to the whole list. Working from the front needs only one match and degrades gently: when the first new departure is not found, nothing is taken off the top and the existing rows are simply bound again in place.

I also do not want to skip binding for departures that are equal. BtmDepartureTimeItemView.update may well render something relative to the current time, and that still has to be checked. Today every update rebinds the visible rows, so I keep that promise and signal a change for every row that carries over. This covers the flag as well: if only withSecondaryTimes flips, the lookup returns 0 and all rows are refreshed with the new value.

A plain range change would make the default item animator cross-fade each refreshed row between two holders, which would be a flicker on every update. Passing a payload makes that animator reuse the existing holder. The two-argument onBindViewHolder still runs in full, because the base adapter's payload version delegates to it. The payload therefore carries no information, and a single constant object is enough.

Take shown departures at 10:02, 10:12 and 10:22, and an update to 10:12, 10:22 and 10:32. At present the only signal is one full data change. With the new lines the index of 10:12 in the old list is 1, so one row is removed at position 0, two carried-over rows are refreshed from position 0, and one row is inserted at position 2. The count goes from 3 to 2 and back to 3, which matches the new list size, as the RecyclerView requires.

Now take the same three shown and an update in which only the 10:02 entry has changed so that it no longer equals the old one. The lookup gives -1, which is clamped to 0. All three rows are refreshed in place, nothing is inserted or removed, and the content is right. If the new list is instead just 10:12, one row leaves the top, one is refreshed and the surplus row at position 1 is removed. In every combination the signals add up to the new size, since the tail step compares that size with the number carried over.

An empty list on either side is different, because no row can carry over. There I keep notifyDataSetChanged, so the first fill and a clearing update behave as they do now and do not suddenly fade in or out. It also means the lookup can safely read the first new entry, and the lint suppression on update still has its reason.

Comparing old with new only works if the old list is still what was shown. Storing the reference breaks that: a caller that alters its list and passes the same instance again would make both sides identical, the counts would be wrong, and the RecyclerView would probably fail on the inconsistency. So update takes a copy. BtmDepartureTimesView hands over its list and flag through update together, so it keeps getting what it asks for. The click listener needs no new logic, since with an interaction set each rebind replaces it and captures the current departure; only its comment should say so for rows that stay on screen.

A test should register an AdapterDataObserver and pin the exact signals for the cases above: one departure gone and one joined, a changed first entry, a shrinking list, a flipped flag with the same departures, and the full signal when going from or to empty. It should also alter the caller's list after update and check that getItemCount does not move, then pass that altered list again and check that the signals match the difference. Rebinding deserves its own check, namely that a carried-over row clicked after an update reports the departure from the latest list.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows departure times, one code-built BtmDepartureTimeItemView per
- * entry. update replaces the list and the secondary-times flag together and redraws every row.
+ * entry. update replaces the list and the secondary-times flag together: rows of departures that
+ * have left are taken off the top, the rows that stay are bound again in place and later
+ * departures are added at the end.
  * Binding passes each time and the flag to its item view and, when an interaction is set, routes
  * row clicks to it.
  */
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +27,14 @@
 
 public final class BtmDepartureTimesAdapter extends RecyclerView.Adapter<BtmDepartureTimesAdapter.DepartureTimeViewHolder> {
 	/**
-	 * Starting with an empty list makes getItemCount return 0 before the first update.
+	 * Payload without content. Its presence lets the item animator keep the same view for a
+	 * refreshed row instead of fading between two views.
+	 */
+	private static final Object REFRESH_IN_PLACE = new Object();
+
+	/**
+	 * Starting with an empty list makes getItemCount return 0 before the first update. After that
+	 * it is always a copy of the list last given to update.
 	 */
 	private List<BtmDepartureTime> departureTimes = Collections.emptyList();
 	private boolean withSecondaryTimes;
@@ -43,6 +53,34 @@
 		}
 	}
 
+	/**
+	 * Signals the step from the previous times to the current ones. Both lists must have entries.
+	 * Every row that carries over is refreshed, as its details or the flag may have changed.
+	 */
+	private void notifyTimesReplaced(List<BtmDepartureTime> previousTimes) {
+		int departedCount = countDeparted(previousTimes);
+		int carriedOverCount = previousTimes.size() - departedCount;
+		int currentCount = departureTimes.size();
+
+		if (departedCount > 0) {
+			notifyItemRangeRemoved(0, departedCount);
+		}
+		notifyItemRangeChanged(0, Math.min(carriedOverCount, currentCount), REFRESH_IN_PLACE);
+		if (currentCount > carriedOverCount) {
+			notifyItemRangeInserted(carriedOverCount, currentCount - carriedOverCount);
+		} else if (currentCount < carriedOverCount) {
+			notifyItemRangeRemoved(currentCount, carriedOverCount - currentCount);
+		}
+	}
+
+	/**
+	 * The number of previous times that came before the first current one. It is 0 when that one
+	 * was not in the previous list, so the rows are then refreshed where they are.
+	 */
+	private int countDeparted(List<BtmDepartureTime> previousTimes) {
+		return Math.max(0, previousTimes.indexOf(departureTimes.get(0)));
+	}
+
 	@Override
 	public int getItemCount() {
 		return departureTimes.size();
@@ -53,14 +91,20 @@
 	}
 
 	/**
-	 * The list reference is stored as given, not copied, and a full data change is signalled so
-	 * every visible row rebinds with the new flag.
+	 * The list is copied, because the next update has to compare against the times shown now even
+	 * if the caller changes its list. Every visible row rebinds with the new flag.
 	 */
 	@SuppressLint("NotifyDataSetChanged")
 	public void update(@NonNull List<BtmDepartureTime> departureTimes, boolean withSecondaryTimes) {
-		this.departureTimes = departureTimes;
+		List<BtmDepartureTime> previousTimes = this.departureTimes;
+		this.departureTimes = new ArrayList<>(departureTimes);
 		this.withSecondaryTimes = withSecondaryTimes;
-		notifyDataSetChanged();
+		if (previousTimes.isEmpty() || this.departureTimes.isEmpty()) {
+			// No row can carry over, so there is nothing to keep in place.
+			notifyDataSetChanged();
+		} else {
+			notifyTimesReplaced(previousTimes);
+		}
 	}
 
 	@Override
@@ -68,8 +112,9 @@
 		BtmDepartureTime departureTime = departureTimes.get(position);
 		holder.timeItemView.update(departureTime, withSecondaryTimes);
 		if (interaction != null) {
-			// The lambda captures this position's departure time, so a click reports the time
-			// shown in that row.
+			// The lambda captures this position's departure time and replaces the listener of an
+			// earlier bind, so a row that stays on screen across an update reports the time it
+			// shows now.
 			holder.timeItemView.setOnClickListener(view -> onTimeClicked(departureTime, view));
 		}
 	}
